Permission requests always go to the system with request code 1, and when the answers come back they are handed to every registered listener whichever request they belong to. A host app that already uses code 1 cannot tell its own requests from ours, and two requests in flight get mixed up. Let callers pick the request code for a request, refusing negative codes with an exception. Let them also forward the code with the result, so that an answer reaches only the listeners waiting under that code. Code that uses the existing calls must behave as it does today.

The system call in requestPermissions passes a literal 1, and the comment above it says outright that onRequestPermissionsResult does not look at the code. The result method has no way to look at it either: it takes an activity, the permissions and the grant results, and nothing else. The code an Activity receives alongside its answer is lost at the point where it is forwarded here.

That has two consequences. An Activity that uses 1 for a request of its own cannot separate its answer from ours by code. And inside this class, dispatchResult walks the whole weak list and offers every permission and result to every listener in it. Nothing there asks which request a listener belongs to.

The second loop in dispatchResult makes this worse. It empties the strong list after every dispatch, so a listener still waiting for its own answer loses its strong entry because some other request was answered. If the caller kept no reference of its own, that listener can be collected before its result arrives, and the callback never happens.

Take two listeners, X waiting on CAMERA and Y waiting on RECORD_AUDIO. An answer arrives with CAMERA granted. Today X and Y are both passed CAMERA with a granted result, and afterwards both are gone from the strong list. What Y does with a permission it never asked for is up to the listener class. It probably ignores it, but that has to be checked, and this class should not depend on it. Either way, Y is now held only weakly.

With request codes, say X is registered under 1 and Y under 21, and the Activity forwards code 1 with the CAMERA answer. Only X is offered the result. Y's registration is passed over, remains in the weak list, and keeps its strong entry. When 21 arrives later with RECORD_AUDIO, Y is handed exactly that and released. If the Activity forwards the CAMERA answer through the existing three-argument method instead, both listeners see it and both strong entries go, as now.

So the need comes down to two optional pieces of information: a code when asking and the same code when answering. I add an overload of each public method for them and turn the existing methods into thin delegates. The old request method delegates with 1. The old result method delegates with an internal value of -1 that matches every registration. Their signatures do not move, and an Activity that never forwards a code still gets delivery to everyone, including listeners registered under a chosen code.

For the new result method I follow the parameter order of the Activity callback, with the code ahead of the permissions, so forwarding reads naturally. In the request method the code sits between the permissions and the listener. The argument counts differ from the old methods, so no existing call can become ambiguous, even one that passes null.

The code has to be remembered per registration. I considered a map from code to listeners, but the weak list already is the record of registrations, and its order decides who is called first. A small subclass of WeakReference that carries the code keeps that list, its order and its pruning as they are. In removeListener only the iterator's element type has to follow, since the loop variable there is a plain WeakReference and the subclass fits it.

The strong list needs more care, because its elements are bare listeners with no code. Releasing entries by comparing codes alone goes wrong when the same listener object is registered under two codes: either its second registration loses its protection early, or a stale first registration pins it for good. Instead I mark each registration as answered when a dispatch reaches it, and drop a strong entry once no unanswered registration points to its listener. With the match-all value every registration is marked, so every strong entry goes, which is exactly what the present loop does.

The mark has to be set before the inner loop over results, not inside it. A cancelled request can come back with empty arrays, in which case min is 0 and the inner loop never runs. Today that still empties the strong list. Marking first means an empty answer under code 21 releases the listener registered under 21 in the same way, while a listener under another code is left alone.

Negative codes need a rule. The match-all value is negative, so a registration under a negative code would be ambiguous, and the platform expects request codes to be zero or greater. Inside the try block a refusal from the system would only be printed, with the listener already registered and nothing coming back. I therefore throw IllegalArgumentException before anything else happens in the new request method, ahead of the null-activity return. The old method always passes 1, so none of its callers can meet that exception. A support-library activity may also have an upper limit on codes. I leave that to the platform, since it depends on the activity in use.

There is one cost to accept. A listener registered under a chosen code, whose Activity goes away without delivering any result, keeps its strong entry until a result for that code or a result without a code comes in. Today any later answer would release it. That is the direct consequence of not letting unrelated answers drop a waiting listener, and it only arises for an Activity that forwards codes. Also, removeListener still matches by listener and not by code, so one listener object reused for overlapping requests is removed from all of them at once, as the comparison there does now.

The comments have to follow. The class description states that the code is 1 and that the strong list is emptied after every dispatch, the note at the system call says the code is ignored, and the comments in dispatchResult describe every listener receiving the results. All of these stop being accurate and need rewording. The in-place downgrade of grantResults sits ahead of the dispatch and does not depend on the code, so a caller's array is treated the same through either method.

Tests should pin the separation first: two listeners under 1 and 21, an answer for 1, and a check that the second receives nothing, is still strongly held, and then receives its own answer. Next comes compatibility: the three-argument request reaches the system with 1, and the three-argument result reaches both listeners and empties the strong list. After that I would cover an empty result under one code, one listener registered under two codes that is released only after both are answered, and code -1 throwing without the listener being registered, while 0 is accepted.

@@ -4,10 +4,11 @@
  * 29 and later these are the package's requested permissions, and on older releases every constant
  * of Manifest.permission. requestPermissions registers the listener first. Below API 23 it
  * resolves each permission locally. On API 23 and later it reports undeclared and already granted
- * permissions at once and asks the system for the rest with request code 1. The Activity must
- * forward onRequestPermissionsResult so that the system's answers reach the registered listeners.
- * Each listener is held in both a strong list and a weak list, and the strong list is emptied
- * after every result dispatch.
+ * permissions at once and asks the system for the rest, with request code 1 unless the caller
+ * chooses another. The Activity must forward onRequestPermissionsResult so that the system's
+ * answers reach the registered listeners; if it forwards the request code too, they reach only the
+ * listeners registered under that code. Each listener is held in both a strong list and a weak
+ * list, and leaves the strong list once none of its registrations still awaits a result.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -47,9 +48,36 @@
     private final CopyOnWriteArraySet<String> declaredPermissions;
 
     /**
+     * 未指定请求码时使用的默认请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Matches every registration when a result comes without a request code. Nothing can be
+     * registered under it, because requestPermissions refuses negative codes.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * 监听弱引用，同时记录注册时的请求码
+     */
+    private static final class ListenerReference extends WeakReference<PermissionListener> {
+
+        final int requestCode;
+
+        // True once a result was dispatched to this registration, whether or not it finished.
+        boolean answered;
+
+        ListenerReference(PermissionListener listener, int requestCode) {
+            super(listener);
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * 注册监听弱引用
      */
-    private final List<WeakReference<PermissionListener>> weakListeners;
+    private final List<ListenerReference> weakListeners;
 
     /**
      * 注册监听对象 {@link PermissionListener}，保持强引用
@@ -152,9 +180,10 @@
      * 注册权限监听
      *
      * @param pendingPermissions 权限合集
+     * @param requestCode        请求码
      * @param listener           监听对象
      */
-    private synchronized void registerListener(String[] pendingPermissions, PermissionListener listener) {
+    private synchronized void registerListener(String[] pendingPermissions, int requestCode, PermissionListener listener) {
         // A null listener registers nothing, but requestPermissions still goes on to check and
         // request the permissions.
         if (listener == null) {
@@ -165,7 +194,7 @@
         listener.addPendingPermissions(pendingPermissions);
         listeners.add(listener);
         // The same listener goes into both lists; removeListener takes it out of both.
-        weakListeners.add(new WeakReference<PermissionListener>(listener));
+        weakListeners.add(new ListenerReference(listener, requestCode));
     }
 
     /**
@@ -243,7 +272,7 @@
     private synchronized void removeListener(PermissionListener listener) {
         // Drops entries that point to this listener as well as any whose referent has been
         // collected.
-        Iterator<WeakReference<PermissionListener>> weakListenerItr = weakListeners.iterator();
+        Iterator<ListenerReference> weakListenerItr = weakListeners.iterator();
         while (weakListenerItr.hasNext()) {
             WeakReference<PermissionListener> weakListener = weakListenerItr.next();
             if (weakListener.get() == listener || weakListener.get() == null) {
@@ -292,6 +321,24 @@
      */
 
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionListener permissionListener) {
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE, permissionListener);
+    }
+
+    /**
+     * 使用指定的请求码请求权限，回调监听每个权限请求结果
+     *
+     * @param activity           Activity 实例
+     * @param permissions        需要申请的权限
+     * @param requestCode        请求码，不能为负数
+     * @param permissionListener 监听对象
+     * @throws IllegalArgumentException 请求码为负数
+     */
+
+    public synchronized void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener permissionListener) {
+        // Checked outside the try block so that the caller sees the mistake.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // With a null activity, the listener is never registered and gets no callback.
         if (activity == null) {
             return;
@@ -299,7 +346,7 @@
         try {
             // Registered before any check so that the pending set covers every requested
             // permission.
-            registerListener(permissions, permissionListener);
+            registerListener(permissions, requestCode, permissionListener);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 checkPermissions(activity, permissions, permissionListener);
             } else {
@@ -309,9 +356,9 @@
                 if (permissionsToRequest.isEmpty()) {
                     removeListener(permissionListener);
                 } else {
-                    // Always uses request code 1; onRequestPermissionsResult does not look at the
-                    // code.
-                    PermissionCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+                    // The system hands this code back with its answer, so it has to be the one the
+                    // listener was registered under.
+                    PermissionCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
                 }
             }
         } catch (Throwable e) {
@@ -329,6 +376,20 @@
      */
 
     public synchronized void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Without a code the answer goes to every registered listener.
+        onRequestPermissionsResult(activity, ANY_REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
+     * 同上，但仅回调以该请求码注册的监听
+     *
+     * @param activity     收到结果的Activity，结果会影响结果判断
+     * @param requestCode  系统返回的请求码
+     * @param permissions  权限合集
+     * @param grantResults 授权结果集
+     */
+
+    public synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
             List<String> deniedPermissions = new ArrayList<String>(3);
             int length = permissions.length;
@@ -344,13 +405,25 @@
                     }
                 }
             }
-            dispatchResult(permissions, grantResults, null);
+            dispatchResult(requestCode, permissions, grantResults, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void dispatchResult(String[] permissions, int[] grantResults, String[] deniedPermissions) {
+    /**
+     * 判断监听是否仍有未收到结果的注册
+     */
+    private boolean isAwaitingResult(PermissionListener listener) {
+        for (ListenerReference reference : weakListeners) {
+            if (!reference.answered && reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchResult(int requestCode, String[] permissions, int[] grantResults, String[] deniedPermissions) {
         try {
             // Uses the shorter of the two arrays so that a length mismatch cannot index past
             // either one.
@@ -358,13 +431,20 @@
             if (grantResults.length < min) {
                 min = grantResults.length;
             }
-            // Each weakly held listener is given the results in order until one finishes it, and
+            // Registrations under another request code are passed over. Each other weakly held
+            // listener is given the results in order until one finishes it, and
             // then it is removed. Cleared references are removed too. Example: with pending {A, B}
             // and results A granted, B denied, A returns false, B posts onPermissionDenied and
             // returns true, and the listener is dropped.
-            Iterator<WeakReference<PermissionListener>> listenerItr = weakListeners.iterator();
+            Iterator<ListenerReference> listenerItr = weakListeners.iterator();
             while (listenerItr.hasNext()) {
-                PermissionListener next = listenerItr.next().get();
+                ListenerReference reference = listenerItr.next();
+                if (requestCode != ANY_REQUEST_CODE && reference.requestCode != requestCode) {
+                    continue;
+                }
+                // Set even when the result is empty, as it is for a cancelled request.
+                reference.answered = true;
+                PermissionListener next = reference.get();
                 int i = 0;
                 while (i < min) {
                     if (next == null || next.onPermissionResult(permissions[i], grantResults[i])) {
@@ -374,12 +454,13 @@
                     ++i;
                 }
             }
-            // The strong list is emptied after every dispatch, so an unfinished listener stays
-            // reachable from here only through its weak reference.
+            // Only listeners that still await a result stay in the strong list. One that was
+            // answered but is unfinished stays reachable from here only through its weak reference.
             Iterator<PermissionListener> listenerItr2 = listeners.iterator();
             while (listenerItr2.hasNext()) {
-                listenerItr2.next();
-                listenerItr2.remove();
+                if (!isAwaitingResult(listenerItr2.next())) {
+                    listenerItr2.remove();
+                }
             }
         } catch (Throwable e) {
             // Any failure while dispatching is only printed.
